Passing a long to addInfo or addDebug silently goes through the float overload, so large values are stored as floats and printed in rounded exponent form. Long values should be stored and printed as longs, just as add already supports.

The map's native side has an add(String, long) overload, but the logging helpers stop at String, int, float and boolean. A call such as addInfo("count", 16777217L) has no exact match, so Java widens the long to float. The value is stored as a float entry, and Float.toString gives "1.6777216E7" in the printed line. Both the stored value and the logged value lose precision. The entry also shows up under hasFloatValue instead of hasLongValue, so a reader that later calls getLongValue on that key does not find it. The javadoc above addInfo already points out this resolution, which makes it a known gap and not an accident.

I want to add a long overload to each helper family, each shaped like its siblings. The addInfo version calls add(key, value) and prints with Long.toString. The addDebug version does the same but keeps the early return on logDebug_, so the shared flag still controls storing and printing. I prefer this to asking callers to convert to String first, because that would store a string entry and break getLongValue. Casting to int is no better, since it truncates. The native add(String, long) already exists, so nothing outside these helpers has to change.

Callers will notice one thing. Existing calls that pass a long now bind to the new overloads. Such a key becomes a long entry holding the exact value, and the log line shows it in plain decimal form. int, short, byte and char arguments still pick the int overload, because int is more specific than long, and float arguments still pick the float overload. Under the old code addInfo("n", 16777217L) stores 1.6777216E7 and prints "INFO n = 1.6777216E7" after the timestamp, with any contexts between INFO and n. Under the new code it stores 16777217 as a long and prints "INFO n = 16777217". The javadoc sentence about long resolving to float becomes false, so I have to correct it.

A test should check that after addInfo with a long, hasLongValue is true and getLongValue returns the exact value. It should also check that addDebug with a long stores nothing when debug logging is off, and stores the long when it is on.

@@ -129,11 +129,16 @@
 
     /**
      * The stored value and the printed value come from the same argument. A long argument resolves
-     * to the float overload, since addInfo has no long version, while add does have one.
+     * to the long overload, matching add, so it is stored and printed without rounding to float.
      */
     public void addInfo(String key, String value) {
         add(key, value);
         print("INFO", key, value);
+    }
+
+    public void addInfo(String key, long value) {
+        add(key, value);
+        print("INFO", key, Long.toString(value));
     }
 
     public void addInfo(String key, int value) {
@@ -169,6 +174,12 @@
         if (logDebug_ == false) return;
         add(key, value);
         print("DEBUG", key, Float.toString(value));
+    }
+
+    public void addDebug(String key, long value) {
+        if (logDebug_ == false) return;
+        add(key, value);
+        print("DEBUG", key, Long.toString(value));
     }
 
     public void addDebug(String key, boolean value) {
